After a single row is added to or removed from the project members list, the remembered preselection still points at the old row positions. The app can then treat an untouched selection as changed, and leaving selection mode can restore the wrong members. The preselection should keep referring to the same members when one row appears or disappears, without absorbing any selection the user has not saved.

The field `preselectedPositions` holds plain adapter positions, and its comment says they are the baseline for `updateActionMode` and `onDestroyActionMode`. A position only identifies a member while the rows above it stay put. `showCount` calls `adapter.removeItem(position)` and `removeMember` calls `adapter.addItem(0, item)`, and neither one touches the baseline. As far as I know, FlexibleAdapter moves its own selected positions when rows are inserted or removed, so the live selection and the baseline drift apart. That library behaviour is worth confirming against the version in use.

Take a baseline of [1, 3] and a call to `showCount(2)`. The member at row 3 moves up to row 2, so the live selection probably becomes [1, 2], while the baseline stays [1, 3]. The comparison then sees a difference although the user has changed nothing, and a restore would target row 3, which now holds another member or nothing. `removeMember` is worse, because inserting at the top moves every row: the baseline should become [2, 4], but it stays [1, 3].

The simplest remedy would be to copy `adapter.selectedPositions` into the baseline again after each change. I reject it because a row can change while the user has unsaved selections, and the copy would turn those into the baseline. Storing the items instead of positions would also work, but it would mean reworking the code that compares and restores positions. Moving the existing positions by the same amount as the rows is smaller and leaves the meaning of the field intact.

Both callers can share one helper that takes a start position and a signed delta. I derive the delta from `adapter.itemCount` before and after the call instead of assuming 1 or -1. If `removeItem` ignores an invalid position, the delta is 0 and the baseline is unchanged. If the adapter inserts a header together with the new row, the delta covers both rows. For a removal, the positions of the rows that disappeared have to be dropped, not shifted, otherwise the baseline would select whichever row takes their place. With a baseline of [1, 3], `showCount(1)` therefore gives [2], and `showCount(2)` gives [1, 2]. Positions before the start stay as they are, and the ascending order is kept, which matters if the comparison depends on order.

A row inserted by `removeMember` does not join the baseline, because that method does not select it either. The field's comment has to change as well, since the positions are no longer only those recorded when the list was last filled. A test should pin down a removal above, at and below a preselected row, an insertion at the top, and a removal with an invalid position. It should also cover a row change while an unsaved selection exists, to show that this selection does not enter the baseline.

@@ -78,10 +78,23 @@
     private var selectionMode = false
     private var actionMode: ActionMode? = null
     /**
-     * Positions that were selected right after the list was last filled; used as the baseline in
-     * updateActionMode and onDestroyActionMode.
+     * Positions that were selected right after the list was last filled, moved along when single
+     * rows are added or removed later; used as the baseline in updateActionMode and
+     * onDestroyActionMode.
      */
     private var preselectedPositions = arrayListOf<Int>()
+
+    /**
+     * Keeps the snapshot on the same rows after delta rows were inserted at start, or after -delta
+     * rows were removed from there when delta is negative. For example, with snapshot [1, 3],
+     * removing row 1 gives [2], and inserting one row at 0 gives [2, 4].
+     */
+    private fun shiftPreselectedPositions(start: Int, delta: Int) {
+        preselectedPositions = preselectedPositions
+            // With a negative delta this drops the positions of the removed rows themselves.
+            .filter { it < start || it >= start - delta }
+            .mapTo(arrayListOf<Int>()) { if (it < start) it else it + delta }
+    }
 
     /**
      * Returns true so the adapter treats the click as handled.
@@ -310,8 +323,11 @@
     }
 
     override fun showCount(position: Int) {
-        // Removes the adapter row at the given position.
+        // Removes the adapter row at the given position. The count difference is 0 when the adapter
+        // removed nothing, and the snapshot then stays as it is.
+        val countBefore = adapter.itemCount
         adapter.removeItem(position)
+        shiftPreselectedPositions(position, adapter.itemCount - countBefore)
 
     }
 
@@ -325,7 +341,9 @@
 
     override fun removeMember(item: ProjectMemberItem) {
         // Inserts at the top and scrolls there so the new row is visible.
+        val countBefore = adapter.itemCount
         adapter.addItem(0, item)
+        shiftPreselectedPositions(0, adapter.itemCount - countBefore)
         project_members_recycler_view.scrollToPosition(0)
     }
 
